UserPageInfo.fromJS reads the basics (ids, levels, balances, body details, badges) but ignores the profile details that the person card and profile pages actually show: chat id, role, room attribute, follow and fan counts, birthday, constellation, province, city, signature, today's income and consumption, the speaking-ban flag and the server time, plus the experience and gift-wall counters. A parsed instance leaves all of these null, and the card unboxes the singer experience straight into a long, so it would crash. fromJS should carry these details too, and the numeric counters must never come back null.

Today fromJS copies a fixed set of keys out of the server object: rid (with brackets stripped), id, name, nickname, pic, coin, the level and progress strings, the flower counters, newlogin, upay, gender, constet, the body measurements, singerflag, badgetm, fid and userbadges. The bean also declares many more fields that callers clearly rely on (chatid, role, attr, focuscnt, fanscnt, birthday, constellation, province, city, personsignature, uexp, sexp, giftwalllightcnt, todayincome, todayconsume, speakforbidden, systemtime), and fromJS never touches any of them. An instance built by fromJS therefore has null in every one of those fields, and role and attr stay at the int default of 0.

That matters because of how the pages use the bean. The room person card compares getChatid() against "0", sets the follow and fan counts as text, and does `long singerExp = userPageInfo.getSexp()`. sexp is a Long that nothing in fromJS sets, so unboxing it throws a NullPointerException for any instance produced by the parser. The anchor profile pages read gender, birthday, height, province, city, signature, constellation and attr. Only gender and height come from fromJS today.

So I want fromJS to read these details as well. I will key them by the field names, the same convention the existing keys already follow: starttm, focuscnt-style lowercase names map one to one onto fields. I am leaving bigPic out. Its camel-case name suggests it does not map directly onto a server key, and guessing a key there would be worse than leaving it unset.

The first real decision is what a missing text key should produce. The general rule in fromJS is that a missing string key becomes "", but badgetm and fid already break that rule and stay null when their key is absent. For the new details I follow the badgetm/fid pattern. These keys are likely absent from some responses that reach this parser, and null is what those fields hold today, so callers see no change for a payload that lacks them. An empty string would also hide the difference between "the server did not send a birthday" and "the birthday is empty".

There is a related trap. With org.json, optString on a key holding JSON null returns the text "null", which would then show up on screen as a literal word. I put the lookup in one small private static helper, optDetail(json, key, decode). It returns null when the key is missing or isNull, and otherwise returns optString, passed through StringUtils.decode when asked. Putting it in one helper keeps the twelve new lines in fromJS uniform and avoids repeating has/isNull checks twelve times, the way badgetm and fid each spell theirs out.

Decoding follows the existing split. fromJS decodes nickname, height, weight and bwh and leaves pic raw, so the free text entered by the user is treated as probably encoded the same way. That means personsignature, province and city get decoded. Counts, dates, the constellation label, the income figures, the ban flag and the server time are passed through as received. StringUtils.decode is only ever called on a non-null value because the helper returns early, so I do not depend on how it treats null.

The numeric fields get the opposite treatment on purpose. role and attr are ints, and fromJS already reads upay and constet with optInt and a 0 fallback, so optInt("role", 0) and optInt("attr", 0) match that. For a missing key they store exactly the 0 the fields already hold. uexp, sexp and giftwalllightcnt are Longs, and the card unboxes sexp. Keeping null for a missing key would keep the crash, so these are always filled with optLong(key, 0L) and autoboxed into the setters. optLong also parses numeric strings, so "2500" arrives as 2500. A value that does not parse falls back to 0 rather than throwing.

Two of the new fields, speakforbidden and systemtime, have no accessors at all yet. Parsing them is only useful if something can read them, so I add a plain getter and setter pair for each next to the todayincome/todayconsume ones, in the same style. I believe ShareUserPageInfo, which extends this class, does not already declare methods with those names, but that still has to be checked. A clash with a different return type would not compile.

I considered a broader alternative: making fromJS reflect over all fields, or switching the whole class to a JSON mapping library. Either would change how existing keys are read, including the odd ones like getvipawardstatus and hasfav that map onto differently named fields, and the bracket stripping on rid. A targeted set of explicit reads leaves every existing line of fromJS and its order untouched. Each new read stands on its own.

Here are two concrete inputs. For {"id":"1001","chatid":"88","sexp":"2500","focuscnt":"12"}, the current parser gives getChatid() null, which makes the card's `!"0".equals(...)` check true, as if a chat existed. It gives getFocuscnt() null and throws from getSexp() unboxing. With the new lines it gives chatid "88", focuscnt "12" and sexp 2500L. getFanscnt() stays null because the key is absent, and uexp and giftwalllightcnt are 0L. For {"id":"7","city":null,"role":3}, today city is null only because it is never read, and role is 0. Afterwards city is still null because of the isNull check, not "null", and role is 3.

Edge cases worth noting: a JSON null in a numeric key such as "sexp":null goes through optLong, which treats it as absent and yields 0. The experience counters are filled only by fromJS. An instance built through the no-argument constructor and setters still starts with null Longs, and I state that where the fields are declared so nobody assumes otherwise. equals, hashCode, clone and the id aliases are untouched. A shallow clone still copies the new Long references, and since Long is immutable that sharing is harmless.

The documentation has to follow. The class header currently lists only the rid, gender, badgetm and fid normalisations, and the fromJS Javadoc says missing string keys become empty strings with getvipawardstatus as the one exception. Both become false once the detail keys stay null. I rewrite them to name the detail fields, their null-when-absent rule, and the 0 fallback for role, attr and the three counters.

A test should pin down four things. First, each new key lands in its field. Second, a missing text key and a JSON-null text key both give null, not "" or "null". Third, the encoded signature, province and city come back decoded while the counts do not. Fourth, uexp, sexp and giftwalllightcnt are 0 when absent and parse from both numbers and numeric strings. A regression check should confirm that the existing fields, especially rid without brackets, gender "-1" and vipawardstatus "1", come out exactly as before.

@@ -2,7 +2,11 @@
  * Holds the profile page data for one user, mostly as strings: levels, balances, counters, body
  * and location details, and badge data. fromJS builds an instance from a server JSON object and
  * normalises a few values on the way: it strips brackets from the room id, falls back to "-1" for
- * gender, and sets badgetm and fid only when their keys exist. Identity is the id string alone,
+ * gender, and sets badgetm and fid only when their keys exist. It also reads the profile details
+ * that the person card and profile pages show: chat id, role, room attribute, follow and fan
+ * counts, birthday, constellation, province, city, signature, today's income and consumption,
+ * speaking ban and server time. The text details stay null when their keys are absent, while the
+ * experience and gift wall counters fall back to 0. Identity is the id string alone,
  * which equals and hashCode share, and the uid accessors are aliases for that same id. The class
  * is Serializable and Cloneable, and clone gives a shallow copy.
  */
@@ -80,6 +84,11 @@
     boolean isPartData;
     int upay;//充值标识0：未充值，1：已充值
     public String userbadges;
+	/*
+	 * fromJS always fills giftwalllightcnt, uexp and sexp, with 0 when the key is missing, so
+	 * callers that unbox them do not meet null on a parsed instance. Instances built any other
+	 * way still start with null.
+	 */
 	private Long giftwalllightcnt;//送出点亮灯光完成的作品数
 	
 	private Long uexp; //用户经验值
@@ -109,6 +118,22 @@
 
     public void setTodayconsume(String todayconsume) {
         this.todayconsume = todayconsume;
+    }
+
+    public String getSpeakforbidden() {
+        return speakforbidden;
+    }
+
+    public void setSpeakforbidden(String speakforbidden) {
+        this.speakforbidden = speakforbidden;
+    }
+
+    public String getSystemtime() {
+        return systemtime;
+    }
+
+    public void setSystemtime(String systemtime) {
+        this.systemtime = systemtime;
     }
 
     public int getAttr() {
@@ -494,8 +519,10 @@
 
 	/**
 	 * Expects a non-null object. Missing string keys become empty strings, except
-	 * getvipawardstatus, which defaults to "1". A missing newlogin defaults to 1 (N_USER in
-	 * NewRegisterEnum), and a missing upay or constet defaults to 0.
+	 * getvipawardstatus, which defaults to "1", and the profile detail keys read through
+	 * optDetail, which leave their fields null when missing or JSON null. A missing newlogin
+	 * defaults to 1 (N_USER in NewRegisterEnum), and a missing upay, constet, role or attr
+	 * defaults to 0, as does a missing uexp, sexp or giftwalllightcnt.
 	 */
 	public static UserPageInfo fromJS(JSONObject jsonInfo) {
 		UserPageInfo userInfo = new UserPageInfo();
@@ -548,6 +575,28 @@
             userInfo.setFid(jsonInfo.optString("fid", ""));
         }
         userInfo.setUserbadges(jsonInfo.optString("userbadges", ""));
+        // Profile details shown on the person card and the profile pages. Text fields stay null
+        // when the key is missing so callers can tell an unsent value from an empty one.
+        userInfo.setChatid(optDetail(jsonInfo, "chatid", false));
+        userInfo.setFocuscnt(optDetail(jsonInfo, "focuscnt", false));
+        userInfo.setFanscnt(optDetail(jsonInfo, "fanscnt", false));
+        userInfo.setBirthday(optDetail(jsonInfo, "birthday", false));
+        userInfo.setConstellation(optDetail(jsonInfo, "constellation", false));
+        // Free text entered by the user is decoded like the nickname.
+        userInfo.setPersonsignature(optDetail(jsonInfo, "personsignature", true));
+        userInfo.setProvince(optDetail(jsonInfo, "province", true));
+        userInfo.setCity(optDetail(jsonInfo, "city", true));
+        userInfo.setTodayincome(optDetail(jsonInfo, "todayincome", false));
+        userInfo.setTodayconsume(optDetail(jsonInfo, "todayconsume", false));
+        userInfo.setSpeakforbidden(optDetail(jsonInfo, "speakforbidden", false));
+        userInfo.setSystemtime(optDetail(jsonInfo, "systemtime", false));
+        userInfo.setRole(jsonInfo.optInt("role", 0));
+        userInfo.setAttr(jsonInfo.optInt("attr", 0));
+        // The counters are always filled so that callers unboxing them get 0 rather than a
+        // NullPointerException when the key is missing.
+        userInfo.setUexp(jsonInfo.optLong("uexp", 0L));
+        userInfo.setSexp(jsonInfo.optLong("sexp", 0L));
+        userInfo.setGiftwalllightcnt(jsonInfo.optLong("giftwalllightcnt", 0L));
 		return userInfo;
 	}
 
@@ -608,6 +657,19 @@
            return "";
         }
     }
+
+    /**
+     * Reads a profile detail string for fromJS. Returns null when the key is missing or holds
+     * JSON null, so the field keeps its unset value instead of becoming "" or the text "null".
+     * With decode set, the value goes through StringUtils.decode like the nickname.
+     */
+    private static String optDetail(JSONObject json, String key, boolean decode) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return decode ? StringUtils.decode(value) : value;
+    }
     
     @Override
     public boolean equals(Object o) {
